GameData describes a popup, a coupon, a game stage and a list position, but only as loose fields. Code that carries the same popup from one event to the next has to copy each field by hand, and it is easy to miss one or mix two up, since most are nullable strings. Callers should be able to set and read each of these four as a unit. Setting a unit replaces all of its fields, and a unit with nothing set reads as null. Existing setters, the schema and the flat JSON must stay as they are.

GameData is a flat payload. Its Builder keeps one nullable field per property, each setter overwrites one field, and build passes fourteen values to the constructor. Nothing in that shape says that some of those values belong together, although the names make it plain: popupPattern, popupContentType and popupExposureStage describe one popup, couponBatchId and couponStatus one coupon, gameStageLevel and gameStageStatus one stage, and listIndex and listLength one position in a list.

The cost falls on callers that report several events about the same thing. An exposure event and a later click event probably share the same popup, and today the second payload needs three separate reads and three separate setter calls. Forgetting one compiles and leaves a null, because the Builder comment says that fields never set stay null. Passing the content type to popupPattern compiles too, since both are String?.

I want four small value types, Popup, Coupon, GameStage and ListPosition, each usable in both directions. The Builder gets one setter per type, and GameData gets one read-only property per type. Carrying a popup over then becomes popup(previous.popup), and the mapping between a part and its field is written once for writing and once for reading.

A cheaper design would be setters with several parameters, such as one that takes three strings for a popup. I reject it because it only solves the writing half, and because a call with three bare strings invites the very mix-up I want to avoid. A value object can be kept in a variable, passed through a function and read back from a payload. Its constructor can still be called positionally, so it does not make a swap impossible, but Kotlin callers can name the parts, and code that forwards a whole group never touches them.

The other alternative is to store the groups inside GameData in place of the flat fields. That would nest the JSON under new keys, or need a custom adapter to flatten it again, and whoever consumes these events presumably expects the current keys. So the constructor properties stay the only stored state, and the groups are computed from them. The existing schema getter already works this way: it has no backing field, and Gson serializes fields only. The new properties follow that pattern, so they add nothing to the output of toJson. They also stay out of the generated equality and toString, which use only constructor properties.

The read side needs a rule for absence. If popup always returned an object, a caller would have to inspect three nulls to learn that the event has no popup. I return null when every field of the group is null, and the group otherwise. A payload with only listIndex set to 2 therefore gives ListPosition(index = 2, length = null), not null. Hiding a half-filled position would lose data that the payload does send.

The write side needs a rule for partial groups. A group setter assigns every field of its group, including parts that are null. Skipping null parts would leave a stale value from an earlier call mixed into the new popup, and it would break the existing principle that the last value wins. Passing null for the whole group clears all its fields, which matches what passing null to a single setter does today. Forwarding previous.popup from an event without a popup is then safe and gives another event without one.

An example shows the order rule. Take popup(Popup(pattern = "modal", contentType = "coupon")) followed by popupExposureStage("home"). The first call sets the pattern and content type and leaves the stage null, and the second fills the stage, so the built object's popup reads back as modal, coupon and home. With the calls reversed, the group setter comes last and sets the stage to null. Under the present code the same result takes three calls, and reading it back takes three property reads. Because the order matters, the Builder comment has to state it.

build deserves attention as part of this. It passes its values by position, and its own comment warns that a swapped pair would compile and put values under the wrong JSON keys. The groups are scattered in that order: couponBatchId is the fifth argument and couponStatus the twelfth, while popupPattern is third and the other two popup values are sixth and seventh. A promise that a coupon set as a unit comes out as the same coupon rests on that line, so I switch it to named arguments. Each field still goes to the property of the same name, so the built object does not change.

Two comments become false with that switch and must follow. The one above build says the arguments are positional, so it should explain why they are named. The header says build copies the fields across in constructor order, so it should say by name, and it is also the right place to mention the groups and the flat JSON.

The parts of each value type are nullable and default to null. They must be nullable, because the fields behind them are, and a group read from a half-filled payload has to represent the gap. The defaults let a Kotlin caller name only the parts it knows. I do not check that a list index lies below the list length: nothing here says whether counting starts at zero or one, and a rejected event would be a new failure for callers.

Compatibility is simple. All single-field setters keep their names, parameters and return type, and the group setters have names of their own, so no existing call becomes ambiguous. The new properties on GameData are additions too. The group setters return the Builder like the others, so they can be chained anywhere. I place them beside the setters they relate to, which keeps the roughly alphabetical order of the Builder.

Tests should first pin the mapping. For each group, build one payload with the group setter and one with the single setters, using a different value for every part, and assert that the two objects are equal and their toJson strings are identical. Distinct values matter, because equal ones would hide a swap. A payload with all fourteen fields set to distinct values, checked property by property, covers the named arguments in build.

Further tests should fix the null rules: an empty Builder gives null for all four groups, a single filled field gives a non-null group, and a group setter called with null after the single setters clears only its own group. Both call orders from the popup example belong there as well. One last check should assert that the JSON of a payload with every group filled has no popup, coupon, gameStage or listPosition key, since that is the guarantee a later change to a stored property would silently break.

@@ -2,7 +2,9 @@
  * Holds one game-related event payload as fourteen nullable fields, built only through the nested
  * Builder and turned into JSON by Gson. Callers chain Builder setters, call build to get an
  * immutable GameData, then read schema and call toJson. The Builder's fields mirror the data class
- * fields one for one, and build copies them across in constructor order.
+ * fields one for one, and build hands them across by name. Fields that describe one thing (a popup,
+ * a coupon, a game stage, a list position) can also be set and read together through the nested
+ * group classes; the JSON stays flat either way.
  */
 package com.dravoro.galileo.schema.event_data
 
@@ -89,13 +91,55 @@
 		return "com.dravoro.galileo.GameData:1.2.0"
 	}
 
+	/**
+	 * The popup fields as one group, or null when none of them is set. Like schema, the group
+	 * getters have no backing field, so they add no key to the toJson output.
+	 */
+	val popup: Popup? get() {
+		if (popupPattern == null && popupContentType == null && popupExposureStage == null) {
+			return null
+		}
+		return Popup(pattern = popupPattern, contentType = popupContentType, exposureStage = popupExposureStage)
+	}
+
+	/**
+	 * The coupon fields as one group, or null when none of them is set.
+	 */
+	val coupon: Coupon? get() {
+		if (couponBatchId == null && couponStatus == null) {
+			return null
+		}
+		return Coupon(batchId = couponBatchId, status = couponStatus)
+	}
+
+	/**
+	 * The game stage fields as one group, or null when none of them is set.
+	 */
+	val gameStage: GameStage? get() {
+		if (gameStageLevel == null && gameStageStatus == null) {
+			return null
+		}
+		return GameStage(level = gameStageLevel, status = gameStageStatus)
+	}
+
+	/**
+	 * The list fields as one group, or null when none of them is set.
+	 */
+	val listPosition: ListPosition? get() {
+		if (listIndex == null && listLength == null) {
+			return null
+		}
+		return ListPosition(index = listIndex, length = listLength)
+	}
+
 	override fun toJson(): String {
 		return toJsonDisableHtmlEscaping()
 	}
 
 	/**
 	 * Each setter overwrites its field, so when a setter is called twice the last value wins;
-	 * fields never set stay null in the built object.
+	 * fields never set stay null in the built object. A group setter overwrites every field of its
+	 * group, nulls included, so between it and a single-field setter the later call wins.
 	 */
 	class Builder {
 		private var campaignEntryChannel: String? = null
@@ -114,10 +158,25 @@
 		private var popupPattern: String? = null
 		
 		/**
-		 * Arguments are positional, and most share the type String?, so a swapped pair would still
-		 * compile but put values under the wrong JSON keys.
-		 */
-		fun build(): GameData = GameData(gameUuid, playType, popupPattern, campaignEntryChannel, couponBatchId, popupContentType, popupExposureStage, gameStageLevel, gameStageStatus, gameStatus, landingUrl, couponStatus, listIndex, listLength)
+		 * Arguments are named because most share the type String?, so a swapped positional pair
+		 * would still compile but put values under the wrong JSON keys.
+		 */
+		fun build(): GameData = GameData(
+			gameUuid = gameUuid,
+			playType = playType,
+			popupPattern = popupPattern,
+			campaignEntryChannel = campaignEntryChannel,
+			couponBatchId = couponBatchId,
+			popupContentType = popupContentType,
+			popupExposureStage = popupExposureStage,
+			gameStageLevel = gameStageLevel,
+			gameStageStatus = gameStageStatus,
+			gameStatus = gameStatus,
+			landingUrl = landingUrl,
+			couponStatus = couponStatus,
+			listIndex = listIndex,
+			listLength = listLength
+		)
 		
 		/**
 		 * 活动入口渠道
@@ -130,6 +189,15 @@
 		}
 		
 		/**
+		 * Sets couponBatchId and couponStatus together; null clears both.
+		 */
+		fun coupon(coupon: Coupon?): Builder {
+			this.couponBatchId = coupon?.batchId
+			this.couponStatus = coupon?.status
+			return this
+		}
+		
+		/**
 		 * 券批次id
 		 */
 		fun couponBatchId(couponBatchId: String?): Builder {
@@ -146,6 +214,15 @@
 		}
 		
 		/**
+		 * Sets gameStageLevel and gameStageStatus together; null clears both.
+		 */
+		fun gameStage(gameStage: GameStage?): Builder {
+			this.gameStageLevel = gameStage?.level
+			this.gameStageStatus = gameStage?.status
+			return this
+		}
+		
+		/**
 		 * 游戏过关难度
 		 */
 		fun gameStageLevel(gameStageLevel: String?): Builder {
@@ -202,6 +279,15 @@
 		}
 		
 		/**
+		 * Sets listIndex and listLength together; null clears both.
+		 */
+		fun listPosition(listPosition: ListPosition?): Builder {
+			this.listIndex = listPosition?.index
+			this.listLength = listPosition?.length
+			return this
+		}
+		
+		/**
 		 * game play type 玩法类型
 		 */
 		fun playType(playType: String?): Builder {
@@ -210,6 +296,16 @@
 		}
 		
 		/**
+		 * Sets popupPattern, popupContentType and popupExposureStage together; null clears all three.
+		 */
+		fun popup(popup: Popup?): Builder {
+			this.popupPattern = popup?.pattern
+			this.popupContentType = popup?.contentType
+			this.popupExposureStage = popup?.exposureStage
+			return this
+		}
+		
+		/**
 		 * 展示内容弹窗类型
 		 */
 		fun popupContentType(popupContentType: String?): Builder {
@@ -233,4 +329,64 @@
 			return this
 		}
 	}
+
+	/**
+	 * The fields that describe one popup. In every group class a part left out is null.
+	 */
+	data class Popup(
+		/**
+		 * 弹窗样式
+		 */
+		val pattern: String? = null,
+		/**
+		 * 展示内容弹窗类型
+		 */
+		val contentType: String? = null,
+		/**
+		 * 弹窗出现的页面类型
+		 */
+		val exposureStage: String? = null
+	)
+
+	/**
+	 * The fields that describe one coupon.
+	 */
+	data class Coupon(
+		/**
+		 * 券批次id
+		 */
+		val batchId: String? = null,
+		/**
+		 * 领自动发放券结果
+		 */
+		val status: String? = null
+	)
+
+	/**
+	 * The fields that describe one game stage.
+	 */
+	data class GameStage(
+		/**
+		 * 游戏过关难度
+		 */
+		val level: String? = null,
+		/**
+		 * 游戏过关状态
+		 */
+		val status: String? = null
+	)
+
+	/**
+	 * The fields that place a game card in its list.
+	 */
+	data class ListPosition(
+		/**
+		 * 当前游戏卡片在列表中的序号
+		 */
+		val index: Long? = null,
+		/**
+		 * 游戏列表总数
+		 */
+		val length: Long? = null
+	)
 }
